The service-level button only reacts to connection events. When the TURN data channel that turned it on disconnects, nothing happens, so the button stays visible and clickable even though nothing is streaming over TURN. The button should fade out when that TURN stream ends. A disconnect of some other stream must leave it alone, and it should come back as usual on the next TURN connection.

Today `onDataChannelDisconnected` is an empty method marked "Not used". The view model only changes state in `onDataChannelConnected`, which posts `updateUi(isTurn)` to the main looper. So the button is hidden only when a later connection arrives that is not TURN. If the TURN channel just goes away and no new connection follows, `isTurnStreaming` stays true and `isServiceLevelUiVisible` stays set. The button then keeps saying the stream uses TURN after that stream has ended.

The simplest fix is to call `updateUi(false)` on every disconnect, but that is too broad. The disconnect callback carries a `streamingSource`. A disconnect of some unrelated source would then hide the button while a TURN stream is still running. So I will remember the `Uri` of the stream that made TURN active, and hide only when that same source disconnects. Connection handling keeps its current meaning: the latest connection decides. The stored source is set when the connection type is TURN and cleared otherwise, and this happens inside the main-looper runnable next to `updateUi`. That way the field is only touched on the main thread, like the observables. The disconnect handling is posted to the main looper the same way. Connect and disconnect events then probably keep their relative order when they come from the same thread.

For the match I use `turnStreamingSource != null && turnStreamingSource.equals(streamingSource)`. This covers a null source passed to the disconnect callback, and a disconnect when nothing is recorded. I also require `isTurnStreaming`, although the stored source is only non-null while TURN is active. On a match I clear the source and call `updateUi(false)`. Because `isTurnStreaming` flips, `hideUI` runs: it blocks clicks and fades out, and the visible flag is cleared when the fade ends. A later TURN connection goes through `updateUi(true)` as before. `haveExpandedOnce` is already true then, so only the restored expanded state applies, with the countdown `setExpanded` schedules when expanded. The user-hidden flag is not touched, so a user who hid the button still gets `animator.hide()` on the next show.

Example: a TURN connection for source A shows the button. When A disconnects, the present code does nothing and the button stays on screen. With the new code it fades out and `isTurnStreaming` becomes false. Second example: TURN is active on A and source B disconnects. In the new version nothing changes, because B does not equal the stored A, and in the present version disconnects are ignored altogether.

A test should pin down three things. A disconnect of the TURN source hides the button. A disconnect of a different or null source leaves it visible. A reconnect over TURN after such a disconnect shows it again. The data-binding fields and `onClickServiceLevelButton` are unchanged, so the binding keeps working as it does now.

@@ -42,6 +42,12 @@
     private boolean haveExpandedOnce = false;
 
     /**
+     * Source of the stream that made TURN active, so only its disconnect hides the button. Only
+     * touched on the main looper.
+     */
+    private Uri turnStreamingSource;
+
+    /**
      * A Handler made without a Looper binds to the constructing thread's looper, so this class
      * must be constructed on a thread that has one.
      */
@@ -80,6 +86,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                turnStreamingSource = isTurn ? streamingSource : null;
                 updateUi(isTurn);
             }
         });
@@ -113,8 +120,19 @@
     }
 
     @Override
-    public void onDataChannelDisconnected(Uri streamingSource) {
-        // Not used
+    public void onDataChannelDisconnected(final Uri streamingSource) {
+        // Posted to the main looper like connection events, so both are handled in order there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the stream that turned TURN on may turn it off; other disconnects are ignored
+                if (isTurnStreaming && turnStreamingSource != null
+                        && turnStreamingSource.equals(streamingSource)) {
+                    turnStreamingSource = null;
+                    updateUi(false);
+                }
+            }
+        });
     }
 
     private void updateUi(boolean isTurnStreaming) {
